The Orders tab tests check list pages only as whole blocks of text. They look for a status word anywhere on the page, or check how the page starts. A page that showed the right statuses against the wrong orders, or that deleted the wrong row, would still pass. After paying, completing and deleting from the list, nothing confirms that the row left behind is the order that was completed. The tests need a way to read a single row of a page, and checks that each row pairs the expected status with the expected order number.

Today `page` returns the list of one Orders tab page, laid out so that every row has a view holder. Every assertion then runs `texts` over the whole list. In the first test, the all page is checked with a `startsWith` for the refund row and one `contains` that covers "待评价\n", "进行中\n" and "未支付\n" together. In the pay/complete/delete test, the reload is checked with `texts(list).contains("待评价\n")`, and the delete with an item count of 1. None of these checks ties a status to a particular order. If the adapter bound the unpaid order's status to the ongoing order's row, or if the delete removed position 0 instead of position 1, the count and the whole-page `contains` would still come out the same.

The cause is that the helpers stop at the list level. `clickRow` already reaches a single row through `findViewHolderForAdapterPosition(row).itemView`. Nothing reads that row's texts back, though, so the tests have no way to say "row 1 shows this". I want one small helper, `rowText`, that returns `texts` of that item view, plus assertions that use it.

I could instead split `texts(list)` on a marker such as "订单编号：". That depends on every row ending with the order number, and on no other text repeating the marker. Reading the item view needs no such assumption, and it is the same lookup `clickRow` makes. For rows from `page`, which lays the list out, the view holder is present. I make `rowText` an instance method next to `clickRow`, so it can call `texts` however the base class defines it.

The order number is what identifies a row. The first test's existing `startsWith` shows that an all-page row carries "订单编号：" followed by the order's `order` field. Page 1 lays its row out differently: its expected text starts with the status, not the date. So I keep the order-number checks to the all page, where the format is known.

For the ordering, the comments in the file say the refund order, made last, heads the all page. They also say that of two orders, the one made first sits at position 1. The page is therefore probably newest first. In the first test the orders are made at hours 9 (status 0), 10 (1), 11 (3) and 12 (5). Rows 0 to 3 should then be refund "退款中", to-review "待评价", ongoing "进行中" and unpaid "未支付". To check the numbers, the test has to keep the hour-9 and hour-11 orders, which it currently throws away. They become `unpaid` and `toReview`.

Take the all page of the first test as an example. Under the present checks, suppose rows 1 and 3 swapped statuses but kept their numbers. `all` would still start with the refund row and still contain all three status words, so the test passes. Under the new checks, `rows[1]` would contain "未支付\n" and `toReview.order`, so the assertion that expects "待评价\n" with `toReview.order` fails. Each assertion also prints the row text as its message, so a failure shows that one row instead of the whole page.

In the pay/complete/delete test, the unpaid order is made first and the ongoing one second. After completion, the reloaded page should show row 0 as "待评价\n" with `ongoing.order` and row 1 as "未支付\n" with `unpaid.order`. I keep the existing `waitFor("reload", …)` on `list` and then take `page(main, 0, 2)` once as `reloaded`. The delete click goes to that same object, so the rows I assert on are the rows I click. After the delete, `page(main, 0, 1)` still has to give one row, and that row must carry `ongoing.order` and not `unpaid.order`. Today, deleting the wrong row would leave the count at 1 and pass. Now it fails on the remaining row's number. `unpaid.del` stays asserted as before.

Edge cases. If the delete hit position 0, the remaining row would hold `unpaid.order`, and both halves of the last assertion catch that. A reload that left the old statuses would fail the row 0 check, though the existing `waitFor` on the whole list should already have waited for "待评价\n". "待评价\n" cannot be matched by the "评价\n" button text, because the button text is the shorter string. And "进行中\n" does not appear in rows of any other status. Order numbers could in principle be prefixes of one another, but each row is checked only against its own order's number.

No existing assertion is removed or weakened. The whole-page `startsWith`, `contains` and item-count checks stay, and the per-row checks sit after them. The header comment lists the helpers, so it also has to mention `rowText`. Nothing outside this file changes. The backend objects and the `texts`, `page` and `layout` helpers are used only as they already are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Orders tab against the backend, reading lists, detail screens, popups and dialogs
  * by their texts. Orders are made with the order helper from an hour and a status code. page
- * switches the pager and waits for a fragment's list to hold an exact row count, and clickRow
- * clicks a row or one of its buttons and lets queued work run. find walks a view tree for dialog
+ * switches the pager and waits for a fragment's list to hold an exact row count, clickRow
+ * clicks a row or one of its buttons and lets queued work run, and rowText reads the texts of a
+ * single row of such a list. find walks a view tree for dialog
  * views without ids, and detail opens an order's detail screen directly by id. The status codes
  * asserted here are 0 unpaid, 1 ongoing, 3 to review, 4 reviewed and 5 refund pending.
  */
@@ -67,6 +68,13 @@
         // idle lets the click's queued work run before the caller looks for a started activity,
         // toast or popup.
         idle();
+    }
+
+    /** The texts of one row of a list returned by page, in the form texts gives for a whole view. */
+    String rowText(RecyclerView list, int row) {
+        // row is an adapter position; page lays the list out, so the row has a view holder, and
+        // the texts stop at the row's own views instead of running into its neighbours.
+        return texts(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
     static View popup(int id) {
@@ -107,9 +115,9 @@
         String token = signIn("13944440001");
         // The second argument is the slot's hour (10 gives 10:00-11:00 on DAY below) and the third
         // the status code; these four orders give one row on each page but the first.
-        order(token, 9, 0);
+        OrderApi.Order unpaid = order(token, 9, 0);
         OrderApi.Order ongoing = order(token, 10, 1);
-        order(token, 11, 3);
+        OrderApi.Order toReview = order(token, 11, 3);
         OrderApi.Order refund = order(token, 12, 5);
         // These fields are set on the order object the backend lists, which is how the refund row
         // gets its reason line.
@@ -119,11 +127,19 @@
         click(main, R.id.rb_order);
         // texts ends each shown text with a newline, the form every expected string here uses.
         assertEquals("全部\n进行中\n待评价\n取消/售后\n", texts(main.findViewById(R.id.raking_tablayout)));
-        String all = texts(page(main, 0, 4));
+        RecyclerView allPage = page(main, 0, 4);
+        String all = texts(allPage);
         // The refund order, made last, heads the all page; its row carries the reason and the
         // price 198.00.
         assertTrue(all, all.startsWith(DAY + " 12:00-13:00\n退款中\n中式全身推拿\n退款原因:预约时间选错了\n¥198.00\n订单编号：" + refund.order));
         assertTrue(all, all.contains("待评价\n") && all.contains("进行中\n") && all.contains("未支付\n"));
+        // The page holds the orders newest first, so each row must pair one order's status with
+        // that order's number; a page that mixed statuses between rows would pass the checks above.
+        String[] rows = {rowText(allPage, 0), rowText(allPage, 1), rowText(allPage, 2), rowText(allPage, 3)};
+        assertTrue(rows[0], rows[0].contains("退款中\n") && rows[0].contains("订单编号：" + refund.order));
+        assertTrue(rows[1], rows[1].contains("待评价\n") && rows[1].contains("订单编号：" + toReview.order));
+        assertTrue(rows[2], rows[2].contains("进行中\n") && rows[2].contains("订单编号：" + ongoing.order));
+        assertTrue(rows[3], rows[3].contains("未支付\n") && rows[3].contains("订单编号：" + unpaid.order));
         assertTrue(texts(page(main, 1, 1)).contains("进行中\n中式全身推拿\n" + DAY + " 10:00-11:00\n"));
         String review = texts(page(main, 2, 1));
         // Rows waiting for review end with the review and complaint buttons.
@@ -164,14 +180,23 @@
         // review.
         assertEquals(3, ongoing.status);
         waitFor("reload", () -> texts(list).contains("待评价\n"));
-
-        // page is called again to get the reloaded list; position 1 is still the unpaid order.
-        clickRow(page(main, 0, 2), 1, R.id.two_bt); // 删除订单
+        // page is called again to get the reloaded list. Position 0 is now the completed order
+        // waiting for review and position 1 is still the unpaid order, each with its own number.
+        RecyclerView reloaded = page(main, 0, 2);
+        String first = rowText(reloaded, 0);
+        String second = rowText(reloaded, 1);
+        assertTrue(first, first.contains("待评价\n") && first.contains("订单编号：" + ongoing.order));
+        assertTrue(second, second.contains("未支付\n") && second.contains("订单编号：" + unpaid.order));
+
+        clickRow(reloaded, 1, R.id.two_bt); // 删除订单
         waitForToast("删除成功");
         assertTrue(unpaid.del);
         // The deleted order has del set on the backend and drops out of the all page, leaving one
-        // row.
-        assertEquals(1, page(main, 0, 1).getAdapter().getItemCount());
+        // row, and that row is the completed order rather than the one that was deleted.
+        RecyclerView left = page(main, 0, 1);
+        assertEquals(1, left.getAdapter().getItemCount());
+        String remaining = rowText(left, 0);
+        assertTrue(remaining, remaining.contains("订单编号：" + ongoing.order) && !remaining.contains("订单编号：" + unpaid.order));
     }
 
     @Test
